In a grid with three or more columns, the spacing decoration makes the items different widths. The outer columns get a full space on one side and half a space on the other. The middle columns get only half a space on each side. So with 20px spacing, an outer cell loses 30px and a middle cell loses 20px, and the grid looks lopsided.

I want an opt-in way to spread the horizontal spacing so that every column gets the same width. The outer edges and the gaps between neighbours should stay as they are now. Existing screens must look the same unless they ask for this.

In the multi-column branch of getItemOffsets, an item's horizontal offsets depend on its column. The column is taken from the layout position modulo columns. The last column gets leftSpace / 2 on the left and the full rightSpace on the right. The first column gets the full leftSpace on the left and rightSpace / 2 on the right. Every other column gets half of each. Two neighbours therefore meet at leftSpace / 2 + rightSpace / 2, and the outer edges of the grid get the full leftSpace and rightSpace. That part works well.

The trouble is the total each cell gives up. With columns 3 and left and right space of 20, the comment's own example shows it. Column 0 takes 20 + 10 = 30, column 1 takes 10 + 10 = 20, and column 2 takes 10 + 20 = 30. A grid layout hands every span the same width and then the decoration eats into it. So the middle item ends up 10px wider than its neighbours. With columns 2 the totals happen to match, 30 and 30, which is probably why the screens built so far with two columns look fine. Any grid with three or more columns is visibly uneven.

What I want is to keep the gaps exactly as they are and split the overall horizontal budget evenly. There are three fixed things: the outer left edge is leftSpace, the outer right edge is rightSpace, and every inner gap is gap = leftSpace / 2 + rightSpace / 2. I use that formula for gap, not (leftSpace + rightSpace) / 2, so that odd pixel values give the same gap the current code gives. The total horizontal space of a row is then total = leftSpace + rightSpace + (columns - 1) * gap, and each cell should give up about total / columns.

Working through it: left of column 0 is leftSpace, and right of column c plus left of column c + 1 must equal gap. Left of column c is therefore leftSpace + c * gap minus the share consumed by the first c cells. Right of column c is the share consumed by the first c + 1 cells, minus leftSpace, minus c * gap. If I write the consumed share as the cumulative c * total / columns rather than c times a rounded per-cell share, rounding never drifts. Each neighbouring pair then sums to gap exactly. The last column's right side comes out as total - leftSpace - (columns - 1) * gap, which is just rightSpace. Rounding differences stay within one pixel per cell.

For columns 3 and spacing 20: gap is 20 and total is 80. Column 0 gets left 20 and right 80 / 3 - 20 = 6. Column 1 gets left 20 + 20 - 26 = 14 and right 160 / 3 - 20 - 20 = 13. Column 2 gets left 20 + 40 - 53 = 7 and right 80 - 20 - 40 = 20. The cells give up 26, 27 and 27 instead of 30, 20 and 30. The inner gaps are 6 + 14 = 20 and 13 + 7 = 20, the same 20 the current code produces. For columns 2 and spacing 20 the new formula gives column 0 left 20 and right 10, and column 1 left 10 and right 20. That is identical to today, which is a useful sanity check.

This has to be opt-in. The two-column grids already in the app would get the same numbers anyway. But other callers pass their own left and right values, and I do not want to move anyone's pixels without being asked. A boolean that defaults to false keeps every current constructor call producing exactly what it produces now.

To set it, I prefer a chained setter that returns this over yet another constructor overload. There are already five constructors all funnelling into the five-argument one, and adding a boolean to each signature would double them or make the argument lists harder to read. With a setter a caller can write new SpaceItemDecoration(space, 3).setEqualColumnWidths(true) and pass the result straight to addItemDecoration. The header comment says spacing and column count are fixed once the decoration is built. That stays true, since the setter only changes how the fixed spacing is distributed. I will still extend the header to mention the option.

Inside getItemOffsets I will read getChildLayoutPosition once into a local and derive the column from it. The current code calls it up to three times in the default branch. The new branch needs the column twice and the top check needs the position again, so one lookup keeps all the arithmetic on the same value. Declaring the locals inside the default label of the switch is fine because case 1 never touches them. The existing if and else-if chain stays as the fallback when the option is off, and its comment gets a note that it describes the default mode.

Edge cases: the single-column branch ignores the flag, because with one column there are no inner gaps and the cell already takes leftSpace + rightSpace. The guard comment about columns 0 still holds, since the default branch still divides by columns. Bottom and top handling do not change. Every item still gets bottomSpace, and only positions with position / columns < 1 get topSpace. If leftSpace and rightSpace differ, the gaps still come out as leftSpace / 2 + rightSpace / 2 and the outer edges keep their own values. Only the split inside each cell moves.

A test should pin down several cases. With columns 2 and spacing 20, the option on and off must give identical rects. With columns 3 and spacing 20 and the option on, positions 0, 1 and 2 must give left/right of 20/6, 14/13 and 7/20, and positions 3 to 5 must repeat them. For any columns and spacing, right of column c plus left of column c + 1 must equal leftSpace / 2 + rightSpace / 2. The per-cell totals must never differ by more than one pixel. A final check should confirm that the last column's right offset is rightSpace and the first column's left offset is leftSpace.

@@ -4,7 +4,10 @@
  * into the five-argument one, so spacing and column count are fixed once the decoration is built.
  * With one column each item gets left, right and bottom space, and only position 0 gets top space.
  * With more columns, inner edges get half the space so that two neighbours together make one full
- * gap, and only the first row gets top space.
+ * gap, and only the first row gets top space. Because outer columns keep a full edge on one side,
+ * that default split makes middle columns wider once there are three or more of them; calling
+ * setEqualColumnWidths(true) spreads the same edges and gaps so every column ends up the same
+ * width.
  */
 package com.velmemex.educationapp.view;
 
@@ -16,6 +19,7 @@
 {
     private int leftSpace, topSpace, rightSpace, bottomSpace;
     private int columns;
+    private boolean equalColumnWidths;
 
     public SpaceItemDecoration(int space)
     {
@@ -51,6 +55,21 @@
         this.columns = columns;
     }
 
+    /**
+     * Spreads the horizontal spacing of a multi-column grid so that every column loses the same
+     * width. The outer edges stay leftSpace and rightSpace and the gap between neighbours stays
+     * leftSpace / 2 + rightSpace / 2; only the split inside each cell changes. Has no effect with
+     * a single column. Off by default.
+     *
+     * @param equalColumnWidths whether every column should end up the same width
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public SpaceItemDecoration setEqualColumnWidths(boolean equalColumnWidths)
+    {
+        this.equalColumnWidths = equalColumnWidths;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state)
@@ -71,15 +90,28 @@
 
             default:
                 outRect.bottom = bottomSpace;
-                // With columns 3 and left and right space of 20, position 5 has 5 % 3 = 2, the
-                // last column, so it gets left 10 and right 20. Position 3 has column 0, so it
-                // gets left 20 and right 10. Position 4 is a middle column and gets 10 on each
-                // side, so adjacent items are 10 + 10 = 20 apart.
-                if (parent.getChildLayoutPosition(view) % columns == columns - 1)
+                int position = parent.getChildLayoutPosition(view);
+                int column = position % columns;
+                if (equalColumnWidths)
                 {
+                    // Keep the outer edges and the inner gap, but give every cell the same share
+                    // of the row's total horizontal space. Using the cumulative share
+                    // column * total / columns avoids rounding drift, so neighbours still meet at
+                    // exactly gap. With columns 3 and left and right space of 20, gap is 20 and
+                    // total is 80, giving left/right of 20/6, 14/13 and 7/20.
+                    int gap = leftSpace / 2 + rightSpace / 2;
+                    int total = leftSpace + rightSpace + (columns - 1) * gap;
+                    outRect.left = leftSpace + column * gap - column * total / columns;
+                    outRect.right = (column + 1) * total / columns - leftSpace - column * gap;
+                } else if (column == columns - 1)
+                {
+                    // By default, with columns 3 and left and right space of 20, position 5 has
+                    // 5 % 3 = 2, the last column, so it gets left 10 and right 20. Position 3 has
+                    // column 0, so it gets left 20 and right 10. Position 4 is a middle column and
+                    // gets 10 on each side, so adjacent items are 10 + 10 = 20 apart.
                     outRect.left = leftSpace / 2;
                     outRect.right = rightSpace;
-                } else if (parent.getChildLayoutPosition(view) % columns == 0)
+                } else if (column == 0)
                 {
                     outRect.left = leftSpace;
                     outRect.right = rightSpace / 2;
@@ -90,7 +122,7 @@
                 }
                 // Integer division gives the row index, so only positions below columns (0 to 2
                 // when columns is 3) get top space.
-                if (parent.getChildLayoutPosition(view) / columns < 1)
+                if (position / columns < 1)
                 {
                     outRect.top = topSpace;
                 }
